In the annotation search popover, a marker picked under "Set Marker" is lost as soon as the search runs again with any results. Picking a marker and then refining the search text leaves the list blank, for both the matched group and the "Other" group, so the user has to pick it again before applying it. The picked marker, including the empty "no marker" entry, should stay selected across searches for as long as that marker still exists. If it no longer exists, the list should go back to having nothing chosen. Newly defined markers must still appear as they do today.

Both marker combo boxes fill themselves from a listener on their disabled property. Whenever the box becomes enabled, the listener calls `getItems().clear()`, puts back the empty entry and then appends the user type names sorted without regard to case. Clearing the items of a JavaFX `ComboBox` also clears its selection, and with it the value. Nothing in the listener remembers what was chosen, so every refill ends with no choice at all.

That would matter little if refills were rare, and the comment above the matched listener says they are: it claims the list is not refilled while matches stay non-empty. The search contradicts it. `doSearch` always begins with `matchedItems.clear()` and only adds its results afterwards, so even a search going from three matches to two passes through an empty list. By the same comment, the results listener enables the box when matches go from none to some, so each search that finds something switches the box off and on again and triggers a refill. `redoSearch` goes through the same path after batch edits and deletes.

Take user types "Zeta" and "alpha", with "fo" typed and "alpha" picked in the matched box. Typing another "o" still finds annotations. Today the box is disabled, enabled, cleared and refilled with "", "alpha" and "Zeta", and its value is null. Applying at that point probably does nothing, which is worse than an error because the user believes a marker is set. With the new code the items are the same three in the same order, and the value is "alpha" again.

The obvious alternative is to have `doSearch` publish its results in one replacement, so the matches never look empty in between. I decide against it for two reasons. The refill on each search is what brings a newly defined user type into the list, and without the empty step a new type would stay missing until some search found nothing. It would also cover only part of the problem: a typo that matches nothing, followed by a backspace, genuinely goes from none to some and would still wipe the choice.

So I leave the timing alone and make the refill itself keep the choice. A private method, `refillMarkerChoices`, reads the current value before touching the items, rebuilds the list exactly as now, and sets the value back if the rebuilt list still contains it. Both listeners run the same steps on different boxes, so they can share this method, and the matched and Other groups cannot drift apart on this behaviour.

Three values need thought. The empty string is a real choice, the "no marker" entry, and it is always in the rebuilt list, so it survives like any name. A null value means nothing has been picked, and it must stay null rather than turn into the empty entry, since that entry has a meaning of its own. If "alpha" has been removed from the user types, the rebuilt list holds only "" and "Zeta", the containment check fails, and the box is left blank as the clear left it. Restoring a vanished name would let someone apply a marker that no longer exists.

The comment over the matched listener has to change too, because its claim about non-empty matches is wrong and would mislead the next person who relies on it. I also want a remark where `doSearch` clears the results, saying that the marker lists depend on that step, so nobody tidies it away and quietly stops new user types from appearing.

A test should pick a marker in each box, change the search text so that matches remain, and check that both values are unchanged. It should do the same through a search with no matches and back, and repeat it with the empty entry chosen. Two further cases are worth pinning: removing the chosen user type between searches leaves the value null, and adding a new one makes it appear in sorted position while the earlier choice stays selected.

@@ -264,18 +264,13 @@
 		ComboBox<String> markMatchesComboBox = new ComboBox<>();
 		markMatchesComboBox.setDisable(true);
 		markMatchesComboBox.setMaxWidth(Double.MAX_VALUE);
-		// Fills the marker list on each change to enabled, which the results listener causes when
-		// matches go from none to some. While matches stay non-empty the list is not refilled.
+		// Refills the marker list on each change to enabled, which the results listener causes when
+		// matches go from none to some. Every search empties the matches first, so this happens on
+		// each search that finds something.
 		markMatchesComboBox.disabledProperty().addListener((observable, oldValue, newValue) -> {
 			//When the items are enabled, prep the content of the combo box
 			if(newValue == false) {
-				UserTypes userTypes = AnnotationData.getInstance().userTypes;
-				ObservableMap<String, UserTypeObject> userTypeObjects = userTypes.getUserTypeObjects();
-				markMatchesComboBox.getItems().clear();
-				markMatchesComboBox.getItems().add("");
-				// The leading empty entry is the "no marker" choice. The user type names follow,
-				// sorted ignoring case.
-				markMatchesComboBox.getItems().addAll(userTypeObjects.keySet().stream().sorted(String::compareToIgnoreCase).toList());
+				refillMarkerChoices(markMatchesComboBox);
 			}
 		});
 
@@ -363,11 +358,7 @@
 		markOtherComboBox.disabledProperty().addListener((observable, oldValue, newValue) -> {
 			//When the items are enabled, prep the content of the combo box
 			if(newValue == false) {
-				UserTypes userTypes = AnnotationData.getInstance().userTypes;
-				ObservableMap<String, UserTypeObject> userTypeObjects = userTypes.getUserTypeObjects();
-				markOtherComboBox.getItems().clear();
-				markOtherComboBox.getItems().add("");
-				markOtherComboBox.getItems().addAll(userTypeObjects.keySet().stream().sorted(String::compareToIgnoreCase).toList());
+				refillMarkerChoices(markOtherComboBox);
 			}
 		});
 		Button applyMarkerOtherButton = new Button("Apply");
@@ -472,13 +463,34 @@
 	private void redoSearch() {
 		doSearch(searchText.getText());
 	}
+
+	/**
+	 * Rebuilds the marker list from the current user types and keeps the chosen entry if it is
+	 * still offered. A chosen marker whose user type is gone leaves the combo box with no value.
+	 */
+	private void refillMarkerChoices(ComboBox<String> markerComboBox) {
+		// Clearing the items also clears the value, so the choice has to be read first.
+		String chosenMarker = markerComboBox.getValue();
+		UserTypes userTypes = AnnotationData.getInstance().userTypes;
+		ObservableMap<String, UserTypeObject> userTypeObjects = userTypes.getUserTypeObjects();
+		markerComboBox.getItems().clear();
+		// The leading empty entry is the "no marker" choice. The user type names follow, sorted
+		// ignoring case.
+		markerComboBox.getItems().add("");
+		markerComboBox.getItems().addAll(userTypeObjects.keySet().stream().sorted(String::compareToIgnoreCase).toList());
+		if(chosenMarker != null && markerComboBox.getItems().contains(chosenMarker)) {
+			markerComboBox.setValue(chosenMarker);
+		}
+	}
+
 	/**
 	 * Null or blank input leaves the results empty. Example: "  Foo   Bar " becomes "foo bar";
 	 * title lines ["Foo", "bar baz"] join to "foo bar baz", which contains it, so that annotation
 	 * matches.
 	 */
 	private void doSearch(String searchTerm) {
-		//Always clear the results
+		//Always clear the results. The marker lists rely on this step: going from none to some
+		//matches is what refills them with the current user types.
 		matchedItems.clear();
 		if(searchTerm == null) {
 			return;
